Every request to the pay gateway waits up to a fixed 30 seconds to connect and another 30 to read, and nothing in the library lets an app or a test change that. Tests against a local gateway cannot fail fast, and apps on slow networks cannot wait longer. The library should offer a settable timeout, set the same way as the production switch. It should default to today's 30 seconds and never fall into waiting forever.

Today sendRequest always passes the constant TIMEOUT, 30000 milliseconds, to SendHandler. executeRequest then uses that value for both setConnectTimeout and setSocketTimeout. The gateway host can already be swapped per call through a system property, and the production flag is a public static field that PayBank sets. The timeout is the only part of the exchange that nobody outside this class can influence. A test pointing at a local server that never answers sits for the full 30 seconds before onFailure arrives.

I want to follow the pattern the class already has for runtime settings, a public static field read when the request is sent, like `production`. So I add `public static int timeout`, initialised to TIMEOUT. TIMEOUT stays the default, and callers that never touch the field behave exactly as now. I thought about a system property alongside SERVER_PROPERTY. But the field matches how PayBank already configures this class, and it needs no string parsing or fallback for malformed text. executeRequest already takes the timeout as a parameter, so it needs no change. Only the value sendRequest hands to SendHandler changes, and the field is read at call time just as the server host is.

The edge case that matters is a value of zero or below. RequestConfig treats 0 as an infinite timeout and a negative value as "use the system default". Passing either through would let a request hang its HandlerThread indefinitely, and the callback would never fire. So a small helper, requestTimeout, copies the field once into a local. It returns the value only if it is positive and otherwise falls back to TIMEOUT. Reading into a local means a concurrent change cannot slip between the check and the return. The helper runs on the calling thread before the message is posted to the HandlerThread, so each request keeps the timeout it was sent with even if the field changes later.

Some examples. With the field untouched, sendRequest passes 30000, the same as today. After `HttpClient.timeout = 5000`, SendHandler receives 5000, and a silent local server ends in onFailure with a timeout IOException after about 5 seconds instead of 30. After `HttpClient.timeout = 0`, the present code has no such setting at all. The new code passes 30000, not 0, so the request cannot block forever. The TIMEOUT javadoc currently says the constant is "used as both" timeouts. That is no longer strictly true, so I reword it to call TIMEOUT the default that applies while the field is not positive.

A test should set the field to a small value against a server that accepts but never answers. It should check that onFailure arrives within roughly that bound. A second check should confirm that 0 and negative values yield TIMEOUT from the helper. The test should reset the field afterwards, because it is static and would leak into other tests, the same care the tests probably already take with the server property.

@@ -50,9 +50,16 @@
     static final String TEST_SERVER = "https://pay-test.talvatia.example";
 
     /**
-     * In milliseconds, used as both the connect and the socket read timeout: 30000 is 30 seconds.
+     * The default in milliseconds for both the connect and the socket read timeout: 30000 is 30
+     * seconds. It applies while {@link #timeout} is not a positive value.
      */
     static final int TIMEOUT = 30000;
+
+    /**
+     * 连接和读取的超时(毫秒), 在 sendRequest 时读取. A value of 0 or less is not passed on, because 0
+     * would mean waiting without limit; {@link #TIMEOUT} is used instead.
+     */
+    public static int timeout = TIMEOUT;
 
     /** 是否使用生产环境的网关, 由 PayBank.setProduction 设置 */
     public static boolean production;
@@ -74,7 +81,20 @@
         // goes to SendHandler twice, as both tag and key.
         HandlerThread thread = new HandlerThread(tag);
         thread.start();
-        new SendHandler(thread.getLooper(), url, post, tag, TIMEOUT, callback, tag).sendEmptyMessage(0);
+        new SendHandler(thread.getLooper(), url, post, tag, requestTimeout(), callback, tag).sendEmptyMessage(0);
+    }
+
+    /**
+     * The timeout a request is sent with: {@link #timeout} when it is positive, else
+     * {@link #TIMEOUT}.
+     */
+    static int requestTimeout()
+    {
+        // RequestConfig reads 0 as an infinite wait and a negative value as the system default,
+        // so only a positive setting replaces TIMEOUT. The field is read once so that a change
+        // made meanwhile cannot slip between the check and the return.
+        int value = timeout;
+        return value > 0 ? value : TIMEOUT;
     }
 
     /**
